Almost every endpoint in ApiService spells out the same sdkData path in full, and only the requestId in the middle differs. The numbers follow no order through the interface, so checking which ones are in use means reading every annotation, and a copied path whose number was never changed compiles and quietly calls a different operation. The shared part of the path should be written once, and the request numbers in use should be readable together in numeric order. Method names, signatures and the exact URLs sent must stay as they are.

Every endpoint that takes a String body carries a literal such as interface/sdkData.shtml?requestId=1&a=1&b=2 in its POST annotation. There are twenty-one of them, from wxLogin to syncMiniProgram, and all go to the same page with the same trailing a=1&b=2. The only thing that makes one a login and another a withdrawal is the number in the middle of a string that otherwise reads the same everywhere.

The methods are arranged loosely by feature, which is sensible for someone looking for a call, but it scatters the numbers. Reading down the interface I meet 1, 6, 2, 3, 4, 5, 9, 14, 11, 12, 15, 18, 19, 20, 21, 8, 25, 26, 27, 24 and 28. To find out whether 13 or 22 is already used here, I have to go through the whole sequence, because nothing gives the numbers in order.

The weakness shows when the interface grows. The natural way to add an endpoint is to copy the last one, rename the method and change the number. If I copy syncMiniProgram and forget the number, the new method still posts to requestId=28. It has the same parameter type and the same return type as its neighbours, so the compiler has nothing to object to, and the mistake surfaces only when the response looks wrong.

What I want is one place that holds the shared path text and, beside it, the numbers in ascending order. The annotations then name the request instead of repeating the path. I put this in a private object called SdkRequest just above the interface. It has one constant per endpoint, each named after its method, so that wxLogin uses WX_LOGIN and isJoinContest uses IS_JOIN_CONTEST. Going from a method to its number and back needs no guessing.

Annotation arguments have to be compile-time constants, which settles most of the form. Each entry is a const val built as ENTRY + number + FIXED_PARAMS, where ENTRY ends in requestId= and FIXED_PARAMS is &a=1&b=2. Kotlin evaluates a constant string joined with an integer literal at compile time, so the annotation in the compiled interface holds an ordinary complete string. An enum with a path property, or a function that takes the number, would read nicely too, but neither can stand in an annotation.

For wxLogin, the present annotation gives interface/sdkData.shtml?requestId=1&a=1&b=2. Under the new form WX_LOGIN is ENTRY + 1 + FIXED_PARAMS, which joins to exactly the same characters. For isJoinContest, the literal with requestId=24 becomes IS_JOIN_CONTEST, which again evaluates to interface/sdkData.shtml?requestId=24&a=1&b=2. The parameter order is unchanged as well, which matters because I don't know how strictly the server reads its query string.

That last point is why I don't use Retrofit's Query annotation for the number. A path with a=1&b=2 fixed and requestId supplied as a parameter would remove the repetition, but Retrofit appends such parameters after the fixed ones, so the order on the wire would change. It would also add an argument to every method, and each caller would have to pass the number. That moves the problem outwards rather than solving it.

For the same reason I don't collapse everything into one generic method that takes a request number and a body. The named methods are the useful part of this interface: a caller writes requestCash and never needs to know that it is request 12. Existing callers would also stop compiling, and nothing about this need justifies that.

Splitting the interface into smaller ones by feature and letting ApiService extend them is another idea the grouping suggests. Retrofit refuses service interfaces that extend other interfaces, so RetrofitHelper, which builds its service with create(ApiService::class.java), would fail when it is first used. Keeping a single flat interface and moving only the strings avoids that entirely, and the line in RetrofitHelper goes on working as it is.

A companion object inside ApiService would also be legal, but it would make the paths part of the interface's public surface, and I see no reason for other code to build on them. A private object keeps them to this file. The one thing still to check is whether the package already has a top-level class called SdkRequest, since Kotlin would report a redeclaration even though mine is private. That is probably not the case, and the build answers it at once.

The order in the object is by number and deliberately not by feature, because the interface itself already offers the feature order. Once the list is sorted, a repeated number ends up next to its twin, and the gaps stand out: 7, 10, 13, 16, 17, 22 and 23 are not sent from these methods. I want the comment to be careful about those gaps. They say only that ApiService does not use the number, not that the backend has it free.

I should be honest about the limit of this. Two constants with the same number still compile, so the compiler does not become a guard against duplicates. What changes is where the mistake has to be made: whoever adds an endpoint has to write a named constant in a sorted list, with the neighbouring numbers directly above and below, instead of altering two digits inside a long copied string. The comment on the object also says where a new entry belongs and how to name it.

The header comment says that every method except uploadImage posts its String argument, and that remains true. I extend that sentence to say that those requests share one backend entry and that SdkRequest lists their paths, so a reader starting at the top knows where the numbers live. uploadImage is the stated exception there, and it has no place in a list of request numbers, so I leave it alone. The short comments above the methods describe what each call is for, and they stay accurate.

A test can pin this down without a server. Retrofit reads POST at run time, so the annotation is available through reflection: walk the declared methods of ApiService, collect the annotation value for each name and compare it with the full literal expected, such as requestId=12 for requestCash and requestId=8 for getSharePrize. The expected strings should be written out in full rather than taken from the constants, otherwise the test would only agree with itself. A second assertion that all the values are distinct catches the forgotten-number case, which the compiler still lets through.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, which RetrofitHelper.service
  * turns into a working implementation. Each method sends one request, and its relative path
  * resolves against the base URL set in RetrofitHelper. Every method except uploadImage posts its
- * single String argument as the request body. Every method returns Observable<ResponseBody>, so
+ * single String argument as the request body. Those requests all go to one backend entry, and
+ * SdkRequest below lists their paths by request number. Every method returns
+ * Observable<ResponseBody>, so
  * the subscriber gets the raw response and the caller does any parsing. Because RetrofitHelper
  * registers RxJava2CallAdapterFactory.create(), a request is sent only when its Observable is
  * subscribed, and it runs on the subscribing thread.
@@ -17,131 +19,175 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Paths of the requests that go through the backend's shared sdkData entry.
+ *
+ * The paths differ only in their request number. They are sorted by that number, while the
+ * methods of ApiService are arranged by feature, so a number that is used twice stands next to
+ * its twin here. A gap means only that ApiService does not send that number, not that the
+ * backend has it free.
+ *
+ * To add an endpoint, put its constant where its number belongs and name it after the method
+ * that uses it. The constants must stay const, because annotation arguments have to be known at
+ * compile time.
+ */
+private object SdkRequest {
+    /** Everything that comes before the request number. */
+    private const val ENTRY = "interface/sdkData.shtml?requestId="
+
+    /** The fixed parameters that follow the request number. */
+    private const val FIXED_PARAMS = "&a=1&b=2"
+
+    const val WX_LOGIN = ENTRY + 1 + FIXED_PARAMS
+    const val GET_USER_INFO = ENTRY + 2 + FIXED_PARAMS
+    const val GET_ANSWER_CARD = ENTRY + 3 + FIXED_PARAMS
+    const val GET_TOPIC_INFO = ENTRY + 4 + FIXED_PARAMS
+    const val COMMIT_RESULT = ENTRY + 5 + FIXED_PARAMS
+    const val VISITOR_LOGIN = ENTRY + 6 + FIXED_PARAMS
+    const val GET_SHARE_PRIZE = ENTRY + 8 + FIXED_PARAMS
+    const val COMMIT_COMPLAIN = ENTRY + 9 + FIXED_PARAMS
+
+    const val GET_NEW_USER_PRIZE = ENTRY + 11 + FIXED_PARAMS
+    const val REQUEST_CASH = ENTRY + 12 + FIXED_PARAMS
+    const val GET_MINE_INFO = ENTRY + 14 + FIXED_PARAMS
+    const val GET_REVENUE_RECORDS = ENTRY + 15 + FIXED_PARAMS
+    const val GET_ANSWER_CONTEST_INFO = ENTRY + 18 + FIXED_PARAMS
+    const val GET_CONTEST_TOPIC = ENTRY + 19 + FIXED_PARAMS
+
+    const val COMMIT_CONTEST_RESULT = ENTRY + 20 + FIXED_PARAMS
+    const val RESURRECTION = ENTRY + 21 + FIXED_PARAMS
+    const val IS_JOIN_CONTEST = ENTRY + 24 + FIXED_PARAMS
+    const val GET_RANK_LIST = ENTRY + 25 + FIXED_PARAMS
+    const val GET_VIDEO_REWARD = ENTRY + 26 + FIXED_PARAMS
+    const val DOUBLE_REWARD = ENTRY + 27 + FIXED_PARAMS
+    const val SYNC_MINI_PROGRAM = ENTRY + 28 + FIXED_PARAMS
+}
+
 interface ApiService {
     /**
      * 微信登录
      */
-    @POST("interface/sdkData.shtml?requestId=1&a=1&b=2")
+    @POST(SdkRequest.WX_LOGIN)
     fun wxLogin(@Body body:String):Observable<ResponseBody>
 
     /**
      * 游客登录
      */
-    @POST("interface/sdkData.shtml?requestId=6&a=1&b=2")
+    @POST(SdkRequest.VISITOR_LOGIN)
     fun visitorLogin(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取个人信息
      */
-    @POST("interface/sdkData.shtml?requestId=2&a=1&b=2")
+    @POST(SdkRequest.GET_USER_INFO)
     fun getUserInfo(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取答题卡
      */
-    @POST("interface/sdkData.shtml?requestId=3&a=1&b=2")
+    @POST(SdkRequest.GET_ANSWER_CARD)
     fun getAnswerCard(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取话题信息
      */
-    @POST("interface/sdkData.shtml?requestId=4&a=1&b=2")
+    @POST(SdkRequest.GET_TOPIC_INFO)
     fun getTopicInfo(@Body body:String):Observable<ResponseBody>
 
     /**
      * 提交答题结果
      */
-    @POST("interface/sdkData.shtml?requestId=5&a=1&b=2")
+    @POST(SdkRequest.COMMIT_RESULT)
     fun commitResult(@Body body:String):Observable<ResponseBody>
 
     /**
      * 提交客诉
      */
-    @POST("interface/sdkData.shtml?requestId=9&a=1&b=2")
+    @POST(SdkRequest.COMMIT_COMPLAIN)
     fun commitComplain(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取我的信息
      */
-    @POST("interface/sdkData.shtml?requestId=14&a=1&b=2")
+    @POST(SdkRequest.GET_MINE_INFO)
     fun getMineInfo(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取新人奖励
      */
-    @POST("interface/sdkData.shtml?requestId=11&a=1&b=2")
+    @POST(SdkRequest.GET_NEW_USER_PRIZE)
     fun getNewUserPrize(@Body body:String):Observable<ResponseBody>
 
     /**
      * 申请提现
      */
-    @POST("interface/sdkData.shtml?requestId=12&a=1&b=2")
+    @POST(SdkRequest.REQUEST_CASH)
     fun requestCash(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取收益记录
      */
-    @POST("interface/sdkData.shtml?requestId=15&a=1&b=2")
+    @POST(SdkRequest.GET_REVENUE_RECORDS)
     fun getRevenueRecords(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取答题赛信息
      */
-    @POST("interface/sdkData.shtml?requestId=18&a=1&b=2")
+    @POST(SdkRequest.GET_ANSWER_CONTEST_INFO)
     fun getAnswerContestInfo(@Body body:String):Observable<ResponseBody>
 
     /**
      * 获取答题赛题目
      */
-    @POST("interface/sdkData.shtml?requestId=19&a=1&b=2")
+    @POST(SdkRequest.GET_CONTEST_TOPIC)
     fun getContestTopic(@Body body:String):Observable<ResponseBody>
 
     /**
      * 提交答题赛成绩
      */
-    @POST("interface/sdkData.shtml?requestId=20&a=1&b=2")
+    @POST(SdkRequest.COMMIT_CONTEST_RESULT)
     fun commitContestResult(@Body body:String):Observable<ResponseBody>
 
     /**
      * 复活接口
      */
-    @POST("interface/sdkData.shtml?requestId=21&a=1&b=2")
+    @POST(SdkRequest.RESURRECTION)
     fun resurrection(@Body body:String):Observable<ResponseBody>
 
     /**
      * 分享奖励
      */
-    @POST("interface/sdkData.shtml?requestId=8&a=1&b=2")
+    @POST(SdkRequest.GET_SHARE_PRIZE)
     fun getSharePrize(@Body body:String):Observable<ResponseBody>
 
     /**
      * 排行榜接口
      */
-    @POST("interface/sdkData.shtml?requestId=25&a=1&b=2")
+    @POST(SdkRequest.GET_RANK_LIST)
     fun getRankList(@Body body: String): Observable<ResponseBody>
 
     /**
      * 看视频奖励接口
      */
-    @POST("interface/sdkData.shtml?requestId=26&a=1&b=2")
+    @POST(SdkRequest.GET_VIDEO_REWARD)
     fun getVideoReward(@Body body: String): Observable<ResponseBody>
 
     /**
      * 双倍奖励接口
      */
-    @POST("interface/sdkData.shtml?requestId=27&a=1&b=2")
+    @POST(SdkRequest.DOUBLE_REWARD)
     fun doubleReward(@Body body: String): Observable<ResponseBody>
 
     /**
      * 是否参与答题赛
      */
-    @POST("interface/sdkData.shtml?requestId=24&a=1&b=2")
+    @POST(SdkRequest.IS_JOIN_CONTEST)
     fun isJoinContest(@Body body: String): Observable<ResponseBody>
 
     /**
      * 同步小程序信息
      */
-    @POST("interface/sdkData.shtml?requestId=28&a=1&b=2")
+    @POST(SdkRequest.SYNC_MINI_PROGRAM)
     fun syncMiniProgram(@Body body: String): Observable<ResponseBody>
 
     /**
